The preview bar's drag animation is started on every frame of the position animation, even when the bar has not moved since the frame before. A frame that repeats the last position still starts a drag of no distance, handing over the offset, scale and alpha animations each time. That is wasted work, and it may disturb a bar that should look at rest. Frames at an unchanged position should leave the bar alone. Frames that do move it must behave as they do now, with the same deltas, and the comments should describe the new behaviour.

The callback runs once per animation frame. It takes the packed position out of the frame, subtracts what `$lastPosition.element` holds, stores the new position in that ref, and calls `PreviewActions.launchDragAnimation` with the delta. Nothing stands between the subtraction and the launch, so the call happens whether or not the position changed. A frame callback has no reason to assume movement: an animation can report its starting value first, and it can report the same value twice while it settles.

A drag of no distance has nothing to show the user, yet it goes through the same launch as a real one, with the offset, scale and alpha holders in hand. The name suggests that each call starts work in the captured scope, and a new start on those holders probably competes with whatever they are already running. I can't settle that from the callback, so I don't want to claim a visible flicker. The case for the change is simpler: a bar that has not moved should not be told to move.

The smallest sound rule is to compare the frame's position with the stored one and return `Unit.INSTANCE` early when they are equal. I considered testing the delta against zero instead, but that relies on how `MediaPickerAction.minus` packs a zero result, which this code never states. Comparing the two packed longs needs no such knowledge, because identical longs are the same position by definition. I also considered a minimum distance, so that tiny movements are ignored too. That would need the coordinates unpacked and a threshold chosen, and it would make slow motion uneven, so I leave it out.

Assume for illustration that the packed values hold an x and a y. The ref starts at (40, 120) and the frames arrive at (40, 120), (40, 126), (40, 126) and (40, 130). At present that gives four launches, with deltas of (0, 0), (0, 6), (0, 0) and (0, 4). With the check in place there are two launches, with (0, 6) and (0, 4). The total movement is (0, 10) either way, so the bar ends up in the same spot.

Skipping does not upset the bookkeeping. When the positions match, the ref already holds the right value, so returning before the write loses nothing, and the next moving frame is measured from the same place as before. The order of subtraction and overwrite still matters for moving frames, so that warning stays. The comparison works on raw bits: if the packed parts are floats, a positive and a negative zero would count as different, and the frame would simply launch as it does today. That errs on the safe side. The position is also read once into a local, so the check, the delta and the stored value all agree.

The overview comment has to change as well, since it says every frame hands its delta on. It should state that an unmoved frame launches nothing, and keep the warning that the ref's initial value decides the first delta. That warning gains a consequence: if the first frame equals the initial value, it is skipped too. A short comment on the `$lastPosition` field says the same where the ref is declared. The constructor and the return value need no change.

One thing still has to be checked: whether `launchDragAnimation` does anything useful with a zero delta, such as refreshing scale or alpha after the bounds change. I would expect it to be driven by movement, but a manual look at a settling bar is worthwhile. A test should pin that a repeated position causes no launch and leaves the ref alone, that a changed position launches once with the right delta and updates the ref, and that a move after a repeat is measured from the last position.

@@ -1,10 +1,11 @@
 /*
- * Per-frame callback for an animation of a MediaPickerAction value. Each frame it works out how
- * far the packed position moved since the previous frame. It hands that delta to
+ * Per-frame callback for an animation of a MediaPickerAction value. Each frame it compares the
+ * packed position with the previous one. If the bar moved, it hands the delta to
  * PreviewActions.launchDragAnimation, along with the captured scope, bounds holder, media, bar
- * placement and the offset, scale and alpha animation holders. The shared LongRef lastPosition is
- * the only state it writes. Whatever that ref holds before the first frame is what the first delta
- * is measured against.
+ * placement and the offset, scale and alpha animation holders. If the position is unchanged, it
+ * launches nothing and the bar is left alone. The shared LongRef lastPosition is the only state it
+ * writes. Whatever that ref holds before the first frame is what the first delta is measured
+ * against, so a first frame at that same position is skipped too.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class BarOffsetUpdater extends Lambda implements Function1 {
+    // Packed position that the next frame is compared with. It starts as the caller set it and
+    // changes only on frames that move the bar.
     public final LongRef $lastPosition;
     public final LaunchScope $scope;
     public final BoundsStateHolder $stateHolder;
@@ -45,15 +48,29 @@
         $alphaRef = alphaRef;
     }
 
+    /**
+     * Tells whether the bar has left the position of the previous frame. The packed values are
+     * compared as they are, so only an identical position counts as no movement.
+     */
+    private boolean hasMoved(long position) {
+        return position != $lastPosition.element;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an AnimationFrame whose value is a MediaPickerAction; anything else
         // fails the casts with a ClassCastException.
         AnimationFrame frame = (AnimationFrame) obj;
+        long position = ((MediaPickerAction) frame.getValue()).packedValue;
+        // A bar at rest must not be dragged by nothing: that would start the offset, scale and
+        // alpha animations again without any movement to show.
+        if (!hasMoved(position)) {
+            return Unit.INSTANCE;
+        }
         // The delta is taken before lastPosition is overwritten; swapping these two lines would
         // measure each position against itself.
-        long delta = MediaPickerAction.minus(((MediaPickerAction) frame.getValue()).packedValue, $lastPosition.element);
-        $lastPosition.element = ((MediaPickerAction) frame.getValue()).packedValue;
+        long delta = MediaPickerAction.minus(position, $lastPosition.element);
+        $lastPosition.element = position;
         PreviewActions.launchDragAnimation($scope, $stateHolder, $media, $barAtBottom,
                 $offsetRef, $scaleRef, $alphaRef, delta);
         return Unit.INSTANCE;
